Apps configure how push notifications are grouped by returning a field name from identificationField(), but the only guidance is a Javadoc line listing "target", "title" and "body". An app has to type these strings by hand, and a typo or a different capitalisation is not rejected. It silently collapses every notification onto id 0. Apps should be able to refer to the supported values, and to the fallback id, by name, and to check a value before returning it. This turns a silent misconfiguration into something a config class or its test can catch.

The interface is the contract an app implements to tune the push receiver. One setting, identificationField(), is documented only as "String of "target", "title" or "body"". The class-level comment adds that any other value, or a null field in the notification, gives notification id 0. The doc for singleNotificationOnly() repeats that the id 0 is used when the field is missing. So the allowed values and the fallback id exist only as prose. No part of the API names them.

That matters because of how the receiver consumes the value. It compares with expressions like "body".equals(pushConfig.identificationField()), which are exact and case-sensitive. If an app returns "Body" or "targets", nothing fails. Every notification gets id 0, and each new one replaces the last in the drawer. Nothing warns the app, so the bug shows up as behaviour that looks exactly like singleNotificationOnly() returning true. An app author has nothing to reference at compile time and nothing to call in a unit test.

I want the supported values to have names an app can return directly, and a way to ask whether a given string is supported. An interface is a natural home for constants. Every implementing class inherits them, so an app's own IMPushNotificationConfig can write return IDENTIFICATION_FIELD_BODY; without qualifying or importing anything. I add IDENTIFICATION_FIELD_TARGET, IDENTIFICATION_FIELD_TITLE and IDENTIFICATION_FIELD_BODY with exactly the strings the doc lists today. I also add FALLBACK_NOTIFICATION_ID with the value 0, because two comments already promise that number. A constant lets an app's tests assert on it instead of repeating a literal.

For the check, adding a method to the interface is not an option. Every implementer, including IMPushNotificationDefaultConfig and every app's own class, would stop compiling, since the abstract method would be unimplemented. A static or default interface method would avoid that, but on Android those depend on the toolchain and API level, and nothing in this file suggests the project relies on them. A nested static final class inside the interface works on any Java version. It adds nothing implementers must provide and keeps the helper next to the constants it checks. I call it IdentificationFields, give it a private constructor, and give it a single method, isSupported(String). It returns true only for the three constants and uses constant.equals(field), so null yields false instead of throwing.

I also update the comments so they stay true. The class doc now refers to the fallback by name and points at the constants and the check. The singleNotificationOnly() doc names FALLBACK_NOTIFICATION_ID where it said 0. The @return line of identificationField() links the three constants, and it now also says that other values lead to the fallback id. The behaviour these comments describe does not change. The constants only give it names.

Two examples show the effect. Today an app returning "Body" compiles and runs, and the receiver's exact comparison against "body" fails, so each notification probably ends up with id 0. With the new lines the app still compiles and runs the same way, since nothing in the receiver changes. But IdentificationFields.isSupported("Body") returns false, so a one-line test in the app catches the mistake. An app returning IDENTIFICATION_FIELD_BODY passes the string "body" and gets exactly today's per-body ids. isSupported(IDENTIFICATION_FIELD_BODY) returns true, and isSupported(null) returns false.

Compatibility is the main edge case. Existing implementers keep compiling because no abstract method is added. Inheriting three String constants and one int constant could only clash with an implementer that declares identically named members, and an implementer's own field would simply hide the inherited one, so that stays valid. IMPushNotificationDefaultConfig and the receiver keep working unchanged. The receiver probably still uses literal strings and a literal 0, which equal the new constants. Switching the receiver to the constants would be a natural follow-up, but it belongs to that class and is not needed for this feature to work.

I deliberately do not make isSupported case-insensitive or trim whitespace. Its purpose is to predict what the receiver accepts, and the receiver's equals checks are exact. A lenient check would report "Body" as fine while the receiver still falls back to id 0. I also avoid exposing the supported values as a public array constant. Interface fields are public static final, but array contents would remain mutable by any caller, so three scalar constants and a method are safer.

A test should pin down that each of the three constants has the string the doc promised ("target", "title", "body"). It should check that isSupported accepts each of them and rejects null, the empty string, a capitalised variant like "Title", and an unrelated word. It should also assert that FALLBACK_NOTIFICATION_ID is 0, so the constant and the documented fallback cannot drift apart. A last check that IMPushNotificationDefaultConfig's identificationField() passes isSupported would catch the default config drifting from the contract.

@@ -6,9 +6,16 @@
  * An app overrides these settings with its own class named IMPushNotificationConfig in its root
  * package, created through a no-argument constructor. If that class cannot be loaded or cast,
  * IMPushNotificationDefaultConfig is used. An identificationField value other than the three
- * listed, or a null field in the notification, gives notification id 0.
+ * listed, or a null field in the notification, gives notification id
+ * {@link #FALLBACK_NOTIFICATION_ID}. Return one of the IDENTIFICATION_FIELD_* constants instead
+ * of a bare string, and check a value with {@link IdentificationFields#isSupported(String)}.
  */
 public interface IMPushNotificationConfig {
+
+	/**
+	 * The notification id used when no usable identification field is available.
+	 */
+	public static final int FALLBACK_NOTIFICATION_ID = 0;
 
 	/**
 	 *         If you want the plugin to consider all notifications as one only.
@@ -16,15 +23,32 @@
 	 *         displayed, older notifications are removed from the drawer.
 	 *         Otherwise the plugin uses the field defined in @see identificationField 
 	 *         to build the notification id. If this field is missing in the push
-	 *         notification, the id 0 is used.
+	 *         notification, the id {@link #FALLBACK_NOTIFICATION_ID} is used.
 	 */
 	public boolean singleNotificationOnly();
 	
 	/**
 	 * 
-	 * @return String of "target", "title" or "body"
+	 * @return String of {@link #IDENTIFICATION_FIELD_TARGET}, {@link #IDENTIFICATION_FIELD_TITLE}
+	 *         or {@link #IDENTIFICATION_FIELD_BODY}; any other value leads to
+	 *         {@link #FALLBACK_NOTIFICATION_ID}
 	 */
 	public String identificationField();
+
+	/**
+	 * identificationField value to build the notification id from the "target" field.
+	 */
+	public static final String IDENTIFICATION_FIELD_TARGET = "target";
+
+	/**
+	 * identificationField value to build the notification id from the "title" field.
+	 */
+	public static final String IDENTIFICATION_FIELD_TITLE = "title";
+
+	/**
+	 * identificationField value to build the notification id from the "body" field.
+	 */
+	public static final String IDENTIFICATION_FIELD_BODY = "body";
 	
 	/**
 	 *  If you want to play a notification sound or not (only valid if a notification arrived)
@@ -79,4 +103,24 @@
 	 * @return How many milliseconds the led is off if customLedColor() is true.
 	 */
 	public int ledOffMS();
+
+	/**
+	 * Helper to check an identificationField value before a config returns it.
+	 */
+	public static final class IdentificationFields {
+
+		private IdentificationFields() {
+		}
+
+		/**
+		 * The comparison is exact and case-sensitive.
+		 * @return true if field is one of IDENTIFICATION_FIELD_TARGET, IDENTIFICATION_FIELD_TITLE
+		 *         or IDENTIFICATION_FIELD_BODY; false otherwise, including for null
+		 */
+		public static boolean isSupported(String field) {
+			return IDENTIFICATION_FIELD_TARGET.equals(field)
+					|| IDENTIFICATION_FIELD_TITLE.equals(field)
+					|| IDENTIFICATION_FIELD_BODY.equals(field);
+		}
+	}
 }
